A copied AnnotatedString keeps its styling only as Base64 annotations under the androidx.compose.text.SpanStyle key. An app that does not know that key receives bare text, so bold, italic, superscript and subscript are lost when the user pastes into, say, a mail editor that reads HTML.

Callers should be able to ask for a clip entry that also carries HTML for those four styles. Where ranges overlap, the later one decides. The annotated text must stay in that entry, and it must still be offered as plain text. Existing calls must give exactly what they give today.

The entry is built by ClipData.newPlainText with the label "plain text" and either the original text or a spannable. The spannable carries one Annotation per style range, with the key androidx.compose.text.SpanStyle and a Base64 string as its value. That string is only useful to a reader that knows the key and the encoding behind it. Any other app sees text with an annotation it has no reason to interpret, and the clip offers no second representation to fall back on.

ClipData already has a place for this: an item can hold HTML next to its text. So the need is not for a new encoding but for filling that slot when the caller wants it. I make it opt-in through a second toClipEntry that takes a boolean. The one-argument method passes false, which leads to the same newPlainText call as now. Making HTML unconditional would change what every current caller puts on the clipboard, including the declared types, and nothing here justifies that.

For the markup I limit myself to what the style fields express without guesswork. A weight is a number, the font style value 1 is the one I treat as italic, and the sign of the baseline shift multiplier says whether text is raised or lowered. Colours and decorations would need a conversion from packed values or a reading of mask bits, and I would rather leave those out than emit wrong markup. I treat a weight of 600 or more as bold, since HTML's b element has no finer grades and semi-bold text reads as bold.

The tempting shortcut is to set a StyleSpan for each range directly and let Html.toHtml do the rest. That goes wrong with overlaps. Platform style spans add up, so a normal-weight range inside a bold one would still come out bold, whereas a later span style is meant to override an earlier one. I therefore keep one int per character holding the resolved bits, and each range clears the properties it sets before writing its own. Properties that are null in a style are left out of the mask, so an italic range inside a bold one stays bold.

The same approach settles empty ranges. A zero-length StyleSpan can be picked up by a span query that merely touches its position, which could make neighbouring text bold. With per-character bits, a range whose start equals its end writes to no character at all, so it cannot affect the markup. Its annotation is still set exactly as before, because the merge happens after the existing setSpan call and does not replace it.

Take the text "Hello world" with a single range from 6 to 11 at weight 700. Today the entry has the annotated text, the type text/plain and no HTML. With HTML requested, characters 0 to 5 hold 0 and characters 6 to 10 hold 1, which is Typeface.BOLD. That gives one StyleSpan over 6 to 11, so the markup wraps only "world" in a b element. The entry then declares both text/plain and text/html.

An overlap shows why the resolving step matters. Take "x2" with weight 700 over 0 to 2, followed by weight 400 and a multiplier of 0.5 over 1 to 2. After the first range both characters hold 1. The second range clears the bold bit and both shift bits on character 1 and sets 4, the superscript bit. The result is a bold "x" and a raised "2" that is not bold. Setting spans range by range would have left the "2" bold as well.

The platform spans go on a separate SpannableString made from the original text. Putting them on the annotated one would be shorter, but they would then travel with the clip text, and a reader that restores the annotations would also meet spans it never used to receive. Kept apart, the text of the item is the same annotated spannable in both modes, and the HTML is purely an addition.

I build the ClipData by hand rather than with newHtmlText, because that factory declares only text/html. A consumer that checks for text/plain before pasting would then skip a clip whose item does contain usable text. Listing both types, plain first, describes the content truthfully. The label stays "plain text", so nothing that looks at it has to learn a second value.

If HTML is requested but no character ends up with one of the four styles, the markup would be nothing more than a paragraph around the text. Advertising HTML in that case promises formatting that is not there, so the conversion returns null and the entry falls through to newPlainText. This also covers a string without any styles: the array keeps its zeros and no separate check is needed. A null string still returns null in both methods, since the short one delegates and the null check stands first.

For the conversion I use the one-argument Html.toHtml. It is deprecated in favour of a variant that takes a flag, but that variant needs API 24, and I do not want to raise the minimum level for an option. The suppression sits on the one helper that needs it. Html.toHtml also escapes characters such as angle brackets, which is a good reason not to assemble tags by hand. The extra cost is one int per character, paid only when HTML is asked for.

Tests should pin that the one-argument call yields a null HTML text and only text/plain for styled input. With HTML on, they should cover the single bold range, the overlap above, an empty bold range next to plain text, a negative multiplier, and a style that sets only a font size, which must stay plain. One more check should compare the annotations in both modes and find them equal.

@@ -3,14 +3,21 @@
  * there are styles, each range's SpanStyle is encoded into a fresh Parcel through ParcelWriter.
  * The encoding writes a tag byte before each set property, then the value. The bytes are
  * Base64-encoded and attached to the same range of a SpannableString as an Annotation. Without
- * styles, the text goes into the ClipData unchanged.
+ * styles, the text goes into the ClipData unchanged. On request, the entry also carries HTML for
+ * the bold, italic, superscript and subscript parts, for apps that cannot read the annotations.
  */
 package app.text.clipboard;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Base64;
 
 import androidx.compose.ui.graphics.Color;
@@ -35,11 +42,23 @@
 
 public final class AnnotatedStringClipDataKt {
 
+    // Per-character style bits for the HTML form, next to Typeface.BOLD (1) and ITALIC (2).
+    private static final int SUPERSCRIPT = 4;
+    private static final int SUBSCRIPT = 8;
+
     /**
      * Builds a plain-text clip entry; each span style is encoded into a parcel and
      * attached to its range as a Base64 annotation.
      */
     public static final ClipEntry toClipEntry(AnnotatedString annotatedString) {
+        return toClipEntry(annotatedString, false);
+    }
+
+    /**
+     * Builds the same entry and, if includeHtml is true, adds HTML for bold, italic,
+     * superscript and subscript text. Without any such text the entry stays plain.
+     */
+    public static final ClipEntry toClipEntry(AnnotatedString annotatedString, boolean includeHtml) {
         // A null string gives a null entry instead of an exception.
         if (annotatedString == null) {
             return null;
@@ -49,6 +68,8 @@
         // A null annotation list is treated as empty.
         List annotations = annotationsOrNull == null ? EmptyList.INSTANCE : annotationsOrNull;
         CharSequence text = annotatedString.getText();
+        // One entry per character, or null when no HTML is wanted.
+        int[] htmlStyles = includeHtml ? new int[text.length()] : null;
         // With no styles there is nothing to encode, and the original text is used as is.
         if (!annotations.isEmpty()) {
             SpannableString spannable = new SpannableString(text);
@@ -175,13 +196,71 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the range edges
                 // does not extend the annotation.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                if (htmlStyles != null) {
+                    mergeHtmlStyle(htmlStyles, style, start, end);
+                }
             }
             // Releases the parcel left over from the last range.
             writer.parcel.recycle();
             text = spannable;
         }
+        String html = htmlStyles == null ? null : toHtml(annotatedString.getText(), htmlStyles);
+        if (html != null) {
+            // Both types are declared, so readers that look for plain text still find it.
+            String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+            return new ClipEntry(new ClipData("plain text", mimeTypes, new ClipData.Item(text, html)));
+        }
         // Passing the spannable keeps the annotations attached to the clip text.
         ClipData data = ClipData.newPlainText("plain text", text);
         return new ClipEntry(data);
     }
+
+    /** Writes the properties that the style sets over those of earlier ranges. */
+    private static void mergeHtmlStyle(int[] styles, SpanStyle style, int start, int end) {
+        int mask = 0;
+        int bits = 0;
+        if (style.fontWeight != null) {
+            mask |= Typeface.BOLD;
+            // HTML has a single bold grade; semi-bold (600) and above map to it.
+            bits |= style.fontWeight.getWeight() >= 600 ? Typeface.BOLD : 0;
+        }
+        if (style.fontStyle != null) {
+            mask |= Typeface.ITALIC;
+            bits |= style.fontStyle.value == 1 ? Typeface.ITALIC : 0;
+        }
+        if (style.baselineShift != null) {
+            float multiplier = style.baselineShift.multiplier;
+            mask |= SUPERSCRIPT | SUBSCRIPT;
+            bits |= multiplier > 0 ? SUPERSCRIPT : multiplier < 0 ? SUBSCRIPT : 0;
+        }
+        for (int i = start; i < end; i++) {
+            styles[i] = (styles[i] & ~mask) | bits;
+        }
+    }
+
+    /** Returns the text as HTML, or null if no character has a style to show. */
+    @SuppressWarnings("deprecation") // The toHtml variant with flags needs API 24.
+    private static String toHtml(CharSequence text, int[] styles) {
+        SpannableString spannable = new SpannableString(text);
+        boolean styled = false;
+        int start = 0;
+        while (start < styles.length) {
+            int style = styles[start];
+            int end = start + 1;
+            while (end < styles.length && styles[end] == style) {
+                end++;
+            }
+            if ((style & Typeface.BOLD_ITALIC) != 0) {
+                spannable.setSpan(new StyleSpan(style & Typeface.BOLD_ITALIC), start, end, 33);
+            }
+            if ((style & SUPERSCRIPT) != 0) {
+                spannable.setSpan(new SuperscriptSpan(), start, end, 33);
+            } else if ((style & SUBSCRIPT) != 0) {
+                spannable.setSpan(new SubscriptSpan(), start, end, 33);
+            }
+            styled |= style != 0;
+            start = end;
+        }
+        return styled ? Html.toHtml(spannable) : null;
+    }
 }
